The withdrawal form tests probe the minimum-amount rule only from above. 499 is refused and 500 or more is sent, but nothing checks that zero or a negative amount is refused too. A negative figure is never over the balance, so a form that checks only the balance, or that breaks when a minus sign meets a very large number, would let it through to the server. The tests should show that zero, negative and far-negative amounts all get the minimum warning, that 500 itself still goes through, and that only the accepted amount reaches the user's history.

The second test walks the refusals in order: empty amount, missing reference, 1001 and 10000000000 over the balance, and 499 under the minimum. It then sends 1000 and counts the rows on the history screen. Every amount it tries is positive. The minimum rule is probed only from above, with 499 against the 500 that the first test sends. Zero and negative amounts never appear. They are the inputs most likely to slip through, because a negative amount is never greater than the balance. If the form checks the balance and a lower bound that only catches 1 to 499, a "-500" would go to the server as a withdrawal.

The counting steps at the end of the second test open the history screen, wait for the adapter and read its item count. A new test that ends the same way would copy those three lines. So I move them into a small instance method, historyRows, that opens the history screen, waits for the adapter and returns the count. The comment about the adapter being set only when the list arrives moves into the method's javadoc. The existing test then asserts that historyRows() equals 1, under its original comment. The assertion is just as strict as before, and the wait still comes before the count. I make the method an instance method, not a static one, because it calls open and waitFor from the base class. The tests already call those from instance methods, so I don't assume they are static.

The new test types the reference "W3" first, so the missing-reference warning is out of the way. Then it tries three amounts, each expecting "You can not withdraw less than Rs 500". The first is "0", the plainest value below the bound. The second is "-500", the mirror of the accepted minimum. The third is "-10000000000". That one matters for the same reason the existing test tries 10000000000: the amount has to be parsed past int range. A negative value of that size should land in the minimum branch, not crash the parse or wrap into something positive. None of these exceeds the balance, so the balance warning cannot be the expected text. Each check goes through expectWarning, so the warning must show within the click itself, as the helper's javadoc requires.

Next the test sends "500", the exact boundary. That shows the lower bound is inclusive after the form has just refused three amounts. The refusals leave no state behind that blocks a valid request. There is a trap in how this step waits. The minimum warning text itself contains "Rs 500". Right after the click, the last dialog may still be that warning, so waiting for dialogText() to contain "Rs 500" could pass at once, before the server answers. Then the history could be counted before the withdrawal is recorded. So I follow the first test: wait until the dialog contains "Pending", which no warning contains, then assert that it contains "Rs 500". The existing test can keep waiting on "Rs 1000", since none of its warnings contain that text.

Finally the test asserts historyRows() equals 1. That is the same argument the second test makes: the refused amounts were never sent. Today a form that forwarded "-500" would pass every existing test. Under the new test, that form would either show the server's message instead of the minimum warning right after the click, failing the assertEquals in expectWarning, or leave more than one row in the history.

Some example inputs. With amount "0" and reference "W3", a click gives the dialog text "You can not withdraw less than Rs 500", and nothing is sent. With "500" and "W3", the click leads to a dialog that eventually contains "Pending" and "Rs 500", and the history then holds one row. Before this change, no test typed either "0" or any negative amount, so the form's handling of them went unchecked.

Like the existing test, the history count assumes each test starts from user 101's fixed server state. The 1001-versus-1000 comment and the single-row assertion already rely on that. The header comment describes the three paths and the final count. I extend it with a sentence saying that zero and negative amounts fall to the minimum warning and that 500 is still sent, so the comment keeps matching what the class checks.

No existing check is loosened. expectWarning, type and the first test stay as they are, and the second test keeps its order of refusals and its exact count. The only imports needed, RecyclerView and WithDrawalHistoryActivity, are already in place.

@@ -2,7 +2,8 @@
  * Drives the withdrawal form through three paths. The account-details link opens the update
  * screen. A valid request shows the server's message in a dialog whose confirm button leads to the
  * dashboard. Entries refused before any request show their warning as dialog text right after the
- * click. The last step counts history rows to show that no refused entry was sent.
+ * click. Zero and negative amounts, however large, get the minimum warning, while 500 itself is
+ * still sent. The last steps count history rows to show that no refused entry was sent.
  */
 package com.app.ffgameparttwo;
 
@@ -35,6 +36,16 @@
     private static void expectWarning(Activity screen, String warning) {
         screen.findViewById(R.id.withdraw_submit).performClick();
         assertEquals(warning, dialogText());
+    }
+
+    /**
+     * Opens user 101's withdrawal history and returns how many rows it lists. The adapter is set
+     * only when the list arrives, so the count waits for it.
+     */
+    private int historyRows() {
+        RecyclerView rows = open(WithDrawalHistoryActivity.class).findViewById(R.id.recycle_withdrawal);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,9 +88,30 @@
         waitFor(() -> dialogText() != null && dialogText().contains("Rs 1000"));
 
         // the refused amounts never reached the server: user 101's history holds one withdrawal
-        RecyclerView rows = open(WithDrawalHistoryActivity.class).findViewById(R.id.recycle_withdrawal);
-        // The adapter is set only when the list arrives, so the count waits for it.
-        waitFor(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, historyRows());
+    }
+
+    @Test
+    public void zeroAndNegativeAmountsAreRefusedAsUnderMinimum() {
+        WithdrawMoneyActivity screen = open(WithdrawMoneyActivity.class);
+        type(screen, R.id.edt_txn_number, "W3");
+        // None of these exceeds the balance, so each must fall to the minimum check.
+        type(screen, R.id.edt_amt, "0");
+        expectWarning(screen, "You can not withdraw less than Rs 500");
+        type(screen, R.id.edt_amt, "-500");
+        expectWarning(screen, "You can not withdraw less than Rs 500");
+        // A negative amount beyond int range is refused the same way.
+        type(screen, R.id.edt_amt, "-10000000000");
+        expectWarning(screen, "You can not withdraw less than Rs 500");
+
+        // 500 itself is accepted. The warning also says "Rs 500", so the wait is on the server's
+        // "Pending" before the amount is checked.
+        type(screen, R.id.edt_amt, "500");
+        screen.findViewById(R.id.withdraw_submit).performClick();
+        waitFor(() -> dialogText() != null && dialogText().contains("Pending"));
+        assertTrue(dialogText(), dialogText().contains("Rs 500"));
+
+        // only the accepted amount reached the server
+        assertEquals(1, historyRows());
     }
 }
